When a watch sends a recording whose name is missing, empty or "..", or whose item carries no audio asset, the phone still starts a download for it. Such items cannot become a saved recording and should be dropped, while other events are still handled.

In onDataChanged every changed item under "/send_record_file/" ends in startLoadThread. The name first goes through rename, which returns null for a null, empty or ".." name, and the comment there says that null is simply passed on to the loader. The asset comes from getAsset("record_file_data"), which is probably null when the key is missing. startLoadThread then builds a LoadRecordFileThread and hands it to CompletableFuture.runAsync, so whatever the loader does with a null name or asset happens on the common pool. Nothing collects the future, so a failure there is probably lost, or the loader may write a file with a meaningless name.

I want the check in startLoadThread rather than in the loop. That method is the single place that decides whether a transfer starts, and all inputs for the loader are at hand there. Returning early from it leaves the loop as it is. The loop goes on to the next event, and isExit stays false. This matches how a TYPE_DELETED item is skipped, not how a null item or URI stops the loop. A bad item from one sender should not stop a valid recording in the same buffer. I am not touching rename itself, because its null result is the signal I rely on.

The comment in onDataChanged that says the null reaches the loader becomes false and has to say that such items are dropped. Each rejection gets its own error log in the file's usual style, so a missing name can be told apart from a missing asset. The file size is left alone. A zero size could be a legitimate empty recording, and deciding that belongs to the loader.

Take an item with record_file_name "..". Today rename gives null and a LoadRecordFileThread runs with filename null. With the check, startLoadThread logs and returns, and no task is submitted. An item named "x.amr" with an asset behaves as before: it resolves to "x.amr" or a numbered name such as "x(2).amr" and loads. A test should send a buffer holding a ".." item followed by a valid item. It should assert that only one load starts and that the valid item is still processed.

@@ -169,8 +169,8 @@
                         if (path.startsWith("/send_record_file/")) {
                             DataMapItem mapItem = DataMapItem.fromDataItem(event.getDataItem());
                             String fileName = mapItem.getDataMap().getString("record_file_name");
-                            // rename returns null for a null, empty or ".." name, and that null is
-                            // passed on to the loader.
+                            // rename returns null for a null, empty or ".." name. Such an item,
+                            // like one without an asset, is dropped before the loader starts.
                             String reFileName = rename(fileName);
                             long fileSize = mapItem.getDataMap().getLong("record_file_size");
                             String filePath = mapItem.getDataMap().getString("record_file_path");
@@ -236,6 +236,17 @@
 
     private void startLoadThread(Asset profileAsset, long fileSize,
             String filePath, String filename) {
+        // An item that cannot be saved is dropped here; the caller goes on with the next event.
+        if (filename == null) {
+            Log.e("RecorderWearableListenerService",
+                    "startLoadThread() no usable file name, item dropped");
+            return;
+        }
+        if (profileAsset == null) {
+            Log.e("RecorderWearableListenerService",
+                    "startLoadThread() no file asset, item dropped");
+            return;
+        }
         LoadRecordFileThread loadRecordFileThread = new LoadRecordFileThread(
                 profileAsset, fileSize, filePath, filename);
         // runAsync without an executor runs on the common pool. The returned future is not kept.
